A composite node always writes back the unparsed bytes it holds behind its text. Whoever saves a sheet cannot ask for a record with only the parts the program understands, which matters when the output should carry no bytes nobody can account for. Let the calling code choose, per node, to leave those bytes out when saving, and to ask which choice is in force. The reported length must always match what is written. Leaving them out must not destroy them, so the choice can be reversed. Nodes for which nothing is chosen must save exactly as today.

Today the node holds a `trailer`, described on the field as unparsed bytes to preserve. Both `lengthFor` and `writeData` look only at whether it is null: if it is not, its size joins the length and its bytes follow the text. That is a sound default, since bytes that are not understood should not vanish silently. But there is no way to say otherwise, so a caller who wants only the understood parts has no means of getting them from this class.

The need sits in two places that have to agree. `lengthFor` reports how many bytes the record takes, and `writeData` produces them. If only the writing left the trailer out, the reported length would be too large by the trailer's size, and whatever relies on that length, probably a record header, would be wrong. So I want one decision that both methods consult, rather than the same condition spelled out twice. A small private helper, `trailerToWrite`, returns the trailer or null, and both methods keep their existing null check on its result.

The simplest alternative is to set `trailer` to null when the caller asks for the bytes to be left out. I reject it because it destroys data: once gone, the bytes cannot return if the caller changes its mind or wants one full and one reduced copy from the same node. It would also act only on the trailer held at that moment, so a trailer assigned later would be written again. A flag beside the field avoids both problems and leaves the held bytes alone.

I also consider a constructor argument. The program creates these nodes through the no-argument constructor, at a point where the later saving choice is probably not yet known. A setter, `setTrailerOmitted`, fits better, with `isTrailerOmitted` to read the choice back. The constructor keeps its signature and starts the flag at false, so existing creation code compiles and gets the same behaviour as now.

Take a node whose keyword, length char and text come to 14 bytes and whose trailer is 6 bytes. At present `lengthFor` returns 20 and `writeData` emits the 6 bytes after the text, always. With the new lines and no choice made, both results are the same. After `setTrailerOmitted(true)`, `lengthFor` returns 14 and `writeData` stops after the text. After `setTrailerOmitted(false)`, the node is back to 20 bytes, with the same 6 at the end.

A node with no trailer gives the same answer under either setting, because the helper returns null both ways. Failure handling in `writeData` also holds: when an earlier part fails, `result` is already false, and the `result &&` guard still keeps the trailer from being written. When the trailer is omitted, the outcome is simply that of the parts before it. One hazard remains with the caller: switching the choice between asking for the length and writing would make the two disagree, so the comment on the setter says to settle it before both.

The comments need care as well. The field's comment and the one in `writeData` both say the bytes are just preserved, which is no longer the whole truth once they can be left out. I reword them to say that the bytes are written back unless the caller omits them. It still has to be checked whether any consumer of the saved record insists on a minimum size that the trailer happens to fill; that is a reason to keep omission strictly opt-in.

A test should pin the default first: a node with a trailer reports and writes the full length without any call to the setter. Then it should switch omission on and check that the reported length equals the number of bytes written, and that the output is the former output without its tail. Switching it off again should give the full bytes back unchanged. A last case with no trailer should show equal output under both settings.

@@ -7,14 +7,40 @@
 	private AnchorRectC keyword;
 	private TextSlot textSlot;
 
-	// unparsed bytes to preserve
+	// unparsed bytes to preserve, written back unless omitTrailer is set
 	private ByteBlock2 trailer;
+	
+	// true to leave the trailer out of the length and of the written data
+	private boolean omitTrailer;
 	
 	public CompositeNode2()
 	{
 		keyword = new AnchorRectC();
 		textSlot = new TextSlot();
 		trailer = null;
+		omitTrailer = false;
+	}
+	
+	// Chooses whether the unparsed trailer is left out when this record is saved.
+	// The trailer itself stays in memory, so the choice can be taken back.
+	// Must be settled before lengthFor and writeData, which have to see the same choice.
+	public final void setTrailerOmitted(boolean omitted)
+	{
+		omitTrailer = omitted;
+	}
+	
+	public final boolean isTrailerOmitted()
+	{
+		return omitTrailer;
+	}
+	
+	// The trailer that belongs to the saved record, or null if there is none to write.
+	private ByteBlock2 trailerToWrite()
+	{
+		if (omitTrailer) {
+			return null;
+		}
+		return trailer;
 	}
 	
 	@Override
@@ -60,8 +86,10 @@
 		length += 2; // stringDataLength char
 		length += textSlot.lengthFor(cursor);
 		
-		if (trailer != null) {
-			length += trailer.size();
+		// Same choice as in writeData, so that the length matches the written bytes.
+		ByteBlock2 writtenTrailer = trailerToWrite();
+		if (writtenTrailer != null) {
+			length += writtenTrailer.size();
 		}
 		
 		return length;
@@ -86,9 +114,10 @@
 		}
 		
 		// the trailer has been unparsed
-		// just preserve
-		if (trailer != null) {
-			result = result && CurrencySymbols.writeBytes(input, trailer);
+		// just preserve, unless the caller has chosen to omit it
+		ByteBlock2 writtenTrailer = trailerToWrite();
+		if (writtenTrailer != null) {
+			result = result && CurrencySymbols.writeBytes(input, writtenTrailer);
 		}
 		
 		return result;
